Reversing a ticket has to move its products through the local stock the opposite way from the original sale or refund. Today that direction is a bare true/false that gets turned around at each step, and it means something different in each method: decrease, reversed sale, refund. To tell whether a reversed refund adds or subtracts, a reader has to count negations, and one slip would silently corrupt stock. Make the direction of every stock movement readable where it is decided, with the arithmetic in one place. Callers and resulting stock figures must stay exactly as they are.

The weak spot is how the stock direction travels. markReversed receives refund and hands recordReversal the value !refund. recordReversal names its parameter reversedSale and hands updateStock the value !reversedSale. updateStock names it decrease and finally picks subtract or add. That makes three names and two negations before any arithmetic happens, and the two negations cancel out: a reversed refund ends up with decrease equal to refund. The result is right, but nothing on the page says so without working it through.

This matters because every wrong direction is still valid code. If someone adds another kind of reversal and forgets one negation, or adds one too many, it compiles, runs and writes a plausible number. The callers come at it from different sides as well: TicketUtil passes !refund to updateStock, SellingManager passes a refund check to markReversed, and the order history screen passes a literal true to recordReversal. I want the sense of each flag settled once, at the public method that receives it.

So I give the direction a name. A private enum, StockMove, has TAKE_OUT and PUT_BACK, and each constant carries its own arithmetic: TAKE_OUT subtracts the quantity, PUT_BACK adds it. The comments on the constants say which events belong to each, so a sale and a reversed refund stand together, and so do a refund and a reversed sale. The three public methods each translate their own flag into a move with one conditional and call a private moveStock, which holds the loop that updateStock has today.

The smallest alternative is to let markReversed call updateStock(products, refund) directly. That drops both negations on that path, but it reads worse: a parameter called refund lands in a slot called decrease, and it looks like a bug until one remembers that a reversal is involved. A signed quantity passed down would also work, but a sign hides the meaning almost as well as a boolean does. Changing the public parameters to the enum would be the tidiest end state, yet it would touch every caller, so the booleans stay at the boundary and the enum stays private.

Two worked cases show that the figures hold. Take a stock of 10 and a line with quantity 3. For a reversed refund, markReversed gets refund true, passes false to recordReversal, which passes true as decrease, and 10 minus 3 gives 7. Under the new lines refund true selects TAKE_OUT, whose applyTo subtracts, and the result is again 7. For a reversed sale, refund is false, the present chain arrives at decrease false and adds, giving 13; the new lines select PUT_BACK and also give 13.

The direct routes come out the same way. updateStock with decrease true maps to TAKE_OUT and with false to PUT_BACK, matching the present subtract and add. recordReversal with reversedSale true maps to PUT_BACK, which is what !reversedSale means today. Because the constants use the same BigDecimal subtract and add on the same operands, the scale of the result does not shift either.

The edge cases move along with the loop. A null product list still returns early, now inside moveStock, so both updateStock and recordReversal keep that tolerance. A product without an SdkProduct or without a quantity is still skipped before any stock is read. The new figure is still written through the dao and then set on the SdkProduct, in that order. The stock is also still read for each product in turn, so two lines for the same product build on each other as they do now.

In markReversed I also move the conversion of ticket lines into a small toProducts method, so that the method states only its direction. The timing deserves care here: today every line is converted before the first stock row is touched. Since toProducts(items) is evaluated as an argument, the whole list is still complete before moveStock starts. Converting and moving line by line would be shorter, but a failure in a later conversion could then leave the stock half updated, so I keep the two phases.

A test should pin the direction table rather than the enum: updateStock with both flag values, recordReversal with both, and markReversed with both, each starting from stock 10 and quantity 3 and expecting 7 or 13. One more case with a skipped product between two valid ones would guard the loop. These tests probably need a prepared local database or a stand-in for the dao, since it is fetched statically; that setup still has to be checked.

@@ -20,6 +20,26 @@
  */
 public class SaleReversalHelper {
 
+    /** The ways products move through the local stock. */
+    private enum StockMove {
+        /** Products leave the stock: a sale, or a refund that is reversed. */
+        TAKE_OUT {
+            @Override
+            BigDecimal applyTo(BigDecimal stock, BigDecimal qty) {
+                return stock.subtract(qty);
+            }
+        },
+        /** Products return to the stock: a refund, or a sale that is reversed. */
+        PUT_BACK {
+            @Override
+            BigDecimal applyTo(BigDecimal stock, BigDecimal qty) {
+                return stock.add(qty);
+            }
+        };
+
+        abstract BigDecimal applyTo(BigDecimal stock, BigDecimal qty);
+    }
+
     /** Saves the ticket with its lines; -1 when a ticket with its sn is already saved. */
     public static long saveTicket(Ticket ticket, List<SdkTicketItem> items, TicketExt ticketExt) {
         ticket.setTicketExt(ticketExt);
@@ -35,6 +55,11 @@
      * (a refund).
      */
     public static void updateStock(List<Product> products, boolean decrease) {
+        moveStock(products, decrease ? StockMove.TAKE_OUT : StockMove.PUT_BACK);
+    }
+
+    /** Applies the move to the local stock of every product that has an SdkProduct and a quantity. */
+    private static void moveStock(List<Product> products, StockMove move) {
         if (products == null) {
             return;
         }
@@ -44,8 +69,7 @@
             if (sdkProduct == null || product.getQty() == null) {
                 continue;
             }
-            BigDecimal stock = dao.getStock(sdkProduct.getUid());
-            BigDecimal newStock = decrease ? stock.subtract(product.getQty()) : stock.add(product.getQty());
+            BigDecimal newStock = move.applyTo(dao.getStock(sdkProduct.getUid()), product.getQty());
             dao.updateStock(sdkProduct.getUid(), newStock);
             sdkProduct.setStock(newStock);
         }
@@ -53,16 +77,23 @@
 
     /** A reversed sale puts its products back in stock; a reversed refund takes them out again. */
     public static void recordReversal(List<Product> products, boolean reversedSale) {
-        updateStock(products, !reversedSale);
+        moveStock(products, reversedSale ? StockMove.PUT_BACK : StockMove.TAKE_OUT);
     }
 
-    /** Undoes the stock effect of the lines of a reversed ticket (refund: true when it was a refund). */
+    /**
+     * Undoes the stock effect of the lines of a reversed ticket (refund: true when it was a refund).
+     */
     public static void markReversed(List<SdkTicketItem> items, boolean refund) {
+        moveStock(toProducts(items), refund ? StockMove.TAKE_OUT : StockMove.PUT_BACK);
+    }
+
+    /** The ticket lines as products, in the same order. */
+    private static List<Product> toProducts(List<SdkTicketItem> items) {
         List<Product> products = new ArrayList<>();
         for (SdkTicketItem item : items) {
             products.add(SellingManager.productFromTicketItem(item));
         }
-        recordReversal(products, !refund);
+        return products;
     }
 
     /** Flags the reversed tickets among the ones about to be uploaded. */
